Our pull-to-refresh views tell a screen only that a refresh has begun. A screen cannot ask whether one is already running, cannot follow a pull while the finger is still down (to bring a "last updated" label up to date, say), and cannot start a refresh itself, for instance on first load. The library underneath offers all of this, so screens should get it from our views in the app's own types. The library's manual-only mode should work too: today, reading the current mode of a view laid out that way throws. Existing screens must behave as before.

The class comment says what this view is for: the library's view does the pulling and the refreshing, and this one gives the results in the app's own types. At present it gives only the mode and the refresh events. The refresh interfaces fire once a refresh has started, and nothing in the app's types speaks of the time before that or of whether a refresh is still under way.

The library view already keeps what is missing. It has a state that moves from rest through pulled and pulled far enough to refreshing, it reports each change to a pull event listener, and it can be told to start refreshing. So I don't need to track touches or keep a flag here. A flag set in the refresh callbacks and cleared in `onRefreshComplete` would be a second copy of the truth, and it would miss the pulling phase altogether.

I could let screens reach `mPull`, but it is protected, and handing it out would put library types into every activity and fragment and pass the inner view to listeners as the one that was pulled. The purpose of the class is to avoid both. The new events therefore take the route the refresh events take: an interface nested here, an anonymous library listener that forwards to it, and `PullToRefreshBase.this` as the view passed on.

For the state I want an enum of our own, matched by name as `getCurrentMode` does with `Mode.valueOf(mPull.getCurrentMode().name())`. That conversion is only as good as the set of names, so `State` has to carry every constant the library has: `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING`, `MANUAL_REFRESHING` and `OVERSCROLLING`. The last one is easy to forget, since it comes from a fling past the end and has nothing to do with refreshing. Without it, a listener would fail in the middle of a scroll.

The same reasoning shows a gap in `Mode`. It has four constants, while the library has a fifth, `MANUAL_REFRESH_ONLY`. The class comment concerns itself with what this view passes on from the library, and the ptr attributes of a layout do reach the inner view, so a layout can ask for that mode today. The library then gives it as its current mode, `Mode.valueOf("MANUAL_REFRESH_ONLY")` finds no match, and `getCurrentMode()` throws an `IllegalArgumentException`. With the fifth constant the call returns `Mode.MANUAL_REFRESH_ONLY`. `setMode` converts by name in the other direction and accepts the new constant as it stands.

This matters more once a refresh can be started from code, because that is the one way a manual-only view ever refreshes, and the pull event carries a direction that goes through the same conversion. Starting a refresh without the fifth mode would turn a rare failure on a getter into a failure inside a callback. So the two belong together.

Starting a refresh should be a plain call to the library's `setRefreshing()`. It does nothing while a refresh runs, and otherwise it goes to the refresh listener as a pull would, using the end given by `getCurrentMode()`. For a view in `PULL_FROM_START`, an `OnRefreshListener2` gets `onPullDownToRefresh`. For one in `BOTH` whose last pull was from the end, it gets `onPullUpToRefresh`, which could surprise someone who expects a reload. I would rather state that in the comment than force the end by switching the mode back and forth, which would also disturb the loading layouts.

Manual-only has a limit of its own. It has no end, so the library has no method of an `OnRefreshListener2` to call, and a screen that relies on one would show a refresh nobody completes. Inventing a direction here would be a guess about what the screen means by it. I will say at the constant that such a view needs an `OnRefreshListener`. The comment on `getCurrentMode` also has to change, since it promises one of the two ends while refreshing.

Take a short pull from the top that is let go too early. Under the present lines the screen hears nothing, because no refresh begins. With the new listener it gets `PULL_TO_REFRESH` with direction `PULL_FROM_START`, then `RESET` when the view goes back. If the pull goes far enough, `RELEASE_TO_REFRESH` and `REFRESHING` come instead of the early return, and `isRefreshing()` is true until `onRefreshComplete()` is called.

A pull listener is something a screen may want to drop, for example when its label goes away, so passing null should clear it in the library and not wrap a null that fails on the next pull. The refresh listener setters stay as they are. Screens now use the nested `Mode` constants, both refresh interfaces, `getCurrentMode` and `onRefreshComplete`; those names and signatures are unchanged. One thing still has to be checked: the new methods are final like their neighbours, so no subclass may already declare one with the same signature.

A test should pin the names first: for every constant of the library's `Mode` and `State`, the app's enum of the same name must have a match, which also catches a library upgrade that adds one. Next, a view laid out as manual-only should return that mode without throwing. Then `setRefreshing()` should give `MANUAL_REFRESHING` and a true `isRefreshing()`, and the pull listener should receive the outer view, not the inner one. After clearing the listener with null, another state change should pass quietly. Calling `setRefreshing()` before the first layout is worth a try on a device, since the loading layout probably has no height by then.

@@ -10,8 +10,8 @@
 
 /**
  * The app's pull-to-refresh views. Each one holds a view of the pull-to-refresh library that does
- * the pulling, the loading layouts and the refreshing; this class gives its mode and its refresh
- * events in the app's own types, with this view as the one that was pulled.
+ * the pulling, the loading layouts and the refreshing; this class gives its mode, its state and its
+ * refresh and pull events in the app's own types, with this view as the one that was pulled.
  * <p>
  * The layout's attributes (the ptr* ones and those of the list, grid or scroll view) reach the
  * inner view; the id, size and visibility stay with this one.
@@ -19,7 +19,28 @@
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH,
+		/**
+		 * No pulling, only setRefreshing(). Such a refresh has no end, so it goes to an
+		 * OnRefreshListener but not to an OnRefreshListener2.
+		 */
+		MANUAL_REFRESH_ONLY
+	}
+
+	/** What the pull is doing; the names are those of the library. */
+	public enum State {
+		/** At rest. */
+		RESET,
+		/** Pulled, but not far enough to refresh when let go. */
+		PULL_TO_REFRESH,
+		/** Pulled far enough to refresh when let go. */
+		RELEASE_TO_REFRESH,
+		/** Refreshing after a pull. */
+		REFRESHING,
+		/** Refreshing after setRefreshing(). */
+		MANUAL_REFRESHING,
+		/** Flung past the end of the content. */
+		OVERSCROLLING
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -30,6 +51,11 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	public interface OnPullEventListener<V extends View> {
+		/** The view came into the given state; direction is what getCurrentMode() gives. */
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
 	}
 
 	protected final com.handmark.pulltorefresh.library.PullToRefreshBase<T> mPull;
@@ -57,7 +83,19 @@
 		mPull.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.valueOf(mode.name()));
 	}
 
-	/** PULL_FROM_START or PULL_FROM_END while refreshing: the end that was pulled. */
+	public final State getState() {
+		return State.valueOf(mPull.getState().name());
+	}
+
+	/** Whether a refresh is running, started by a pull or by setRefreshing(). */
+	public final boolean isRefreshing() {
+		return mPull.isRefreshing();
+	}
+
+	/**
+	 * PULL_FROM_START or PULL_FROM_END while refreshing after a pull: the end that was pulled.
+	 * MANUAL_REFRESH_ONLY if that is the mode of the view.
+	 */
 	public final Mode getCurrentMode() {
 		return Mode.valueOf(mPull.getCurrentMode().name());
 	}
@@ -68,6 +106,14 @@
 
 	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
 		return mPull.getLoadingLayoutProxy(includeStart, includeEnd);
+	}
+
+	/**
+	 * Starts a refresh as if the end given by getCurrentMode() had been pulled; does nothing while
+	 * one is running. It ends with onRefreshComplete(), like any other.
+	 */
+	public final void setRefreshing() {
+		mPull.setRefreshing();
 	}
 
 	public final void onRefreshComplete() {
@@ -96,4 +142,21 @@
 			}
 		});
 	}
+
+	/** The listener hears of each change of the state; null takes it away. */
+	public final void setOnPullEventListener(final OnPullEventListener<T> listener) {
+		if (listener == null) {
+			mPull.setOnPullEventListener(null);
+			return;
+		}
+		mPull.setOnPullEventListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener<T>() {
+			@Override
+			public void onPullEvent(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView,
+					com.handmark.pulltorefresh.library.PullToRefreshBase.State state,
+					com.handmark.pulltorefresh.library.PullToRefreshBase.Mode direction) {
+				listener.onPullEvent(PullToRefreshBase.this, State.valueOf(state.name()),
+						Mode.valueOf(direction.name()));
+			}
+		});
+	}
 }
